Every padded modifier this lambda builds starts from the fixed default size modifier. That holds for the compact item, the progress item and the column in the patient-assignment layout. A caller that needs extra modifiers under the padding, such as a test tag, a background or a different size, has no way to supply them short of wrapping the whole lambda. We want an optional, caller-supplied base modifier that all three paddings are applied to, in both branches. When nothing is supplied, the output must stay exactly as it is today.

Today both branches of invoke build their padded modifier the same way. They call ComposeUiHelpers.applyPaddingValues with SizeModifierCompanion.defaultSize as the first argument, then the padding Modifiers from p1, the composer, and an int. The default branch does this twice: once with 14 before renderCompactItem and once with 10 before renderProgressItem. Case 0 does it once, with 10, and hands the result to ModifierMaterializer.materialize for the column node. The starting point is hard-coded in all three places. Every other input these bodies use can be set through the public capture and component fields, but the modifier base cannot.

That is the gap. The class already fills its inputs through public fields before invoke runs: capture1 to capture3, component1, component3 and flag. So the natural fix is one more public field that carries the base modifier. I name it baseModifier and type it Modifier2, because that is the type applyPaddingValues returns and materialize accepts. The first parameter of applyPaddingValues is most likely Modifier2 too, with defaultSize being a Modifier2 value, though that still has to be confirmed when compiling. A Java field defaults to null, so the field means "not set" until a caller assigns it. Null maps to the current defaultSize, and existing callers keep today's behaviour without touching anything.

I do not want the null check repeated at three call sites, so a small private helper returns baseModifier when it is set and SizeModifierCompanion.defaultSize otherwise. Each applyPaddingValues call then passes that helper's result where it passes defaultSize now. The helper is private, so nothing outside the class gains a new name to rely on. The only public addition is the field, and callers have to know that name to set it.

There are other ways to do this, and I reject them. I could add a second capture slot and cast it, the way capture1 to capture3 are untyped. But the javadoc on those fields already warns that their casts depend on id, and one misfilled slot throws ClassCastException. A base modifier means the same thing in both branches, so a typed field avoids that hazard. I could also let callers pass a pre-padded modifier and skip applyPaddingValues entirely. That would move the padding logic out of this class and break the link to paddingValues, which the bodies still need for getBottomPadding. So applying the padding on top of the caller's modifier keeps the current order: base first, padding after.

The change bits matter here. The composer only re-runs a body when shouldExecute says so. That depends on whether paddingValues changed, through bits 4 and 2 of the mask-6 check, and on the (intValue & 19) != 18 test. baseModifier takes no part in that decision, and neither do the existing capture fields. So if the same instance is reused and only baseModifier is swapped, a recomposition that finds paddingValues unchanged with p3 = 16 still computes 18, and 18 & 19 = 18, so the body is skipped. The other captures already behave this way. The caller that fills them probably recreates or invalidates the lambda when they change, and the new field follows that same contract. I note it on the field's javadoc rather than add a new changed() check, which would alter the group bookkeeping.

Walking through examples: with baseModifier null, flag true and default id, the compact item still gets applyPaddingValues(defaultSize, paddingValues, composer2, 14), exactly as now. With flag false the progress item gets applyPaddingValues(defaultSize, paddingValues, composer2, 10). With baseModifier set to some modifier m, the first call becomes applyPaddingValues(m, paddingValues, composer2, 14) and the second applyPaddingValues(m, paddingValues, composer2, 10). In case 0 with m set, the column node's materialized modifier is built from applyPaddingValues(m, modifiers, composer, 10). Columns, arrangement and node updates stay as they are.

The group keys are unaffected: 1345805207, 1346351210, 1347181793, 1347382642, 686388133 and 686710068. The slot order is unaffected too, since the helper reads a field and opens no group or remembered slot. The trailing int arguments 14 and 10 are kept as they are. They describe the padding and composer parameters of each call site, not the base, so they need no change.

Some comments need updating. The header describes what each branch does, and it should now say the padding is applied on top of the base modifier when one is set. At each call site, a short comment makes clear the caller's modifier may replace the default size there. The progress-item comment about bottom padding versus component3 stays true, and so does the column-node comment in case 0, so both stay untouched.

Edge cases are few. A null baseModifier is the default path. Reading the field happens inside invoke, so whatever the caller assigned before invoke is what each call sees. Both branches read the same field, so one id cannot pick up a base meant for the other. No exception path changes: paddingValues.getClass() and modifiers.getClass() still throw first on a null p1, before the helper is ever reached. The Unit return and the skipToGroupEnd path stay the same.

A test should pin down three things. With baseModifier left null, all three applyPaddingValues calls receive SizeModifierCompanion.defaultSize, so existing output is unchanged. With it set, the compact item, the progress item and the case 0 column each receive that modifier as their base, with the padding still applied. And the label, the EffectDefaults section and the FilledField render the same either way, since nothing in their argument lists depends on the new field.

@@ -5,6 +5,8 @@
  * draws a compact or a progress item and an optional label. Case 0 emits a column layout node that
  * holds an EffectDefaults section and, when flag is set, a FilledField. Callbacks handed to
  * children are kept in the composer's remembered slots and rebuilt only when their inputs change.
+ * Every padded modifier in both branches starts from baseModifier when a caller sets one, and from
+ * the default size modifier otherwise.
  */
 package unnamed;
 
@@ -47,6 +49,27 @@
      * EffectDefaults.
      */
     public boolean flag;
+
+    /**
+     * Optional modifier that the padding values are applied on top of, in both branches. It is
+     * used for the compact and progress items in the default branch and for the column node in
+     * case 0. Null keeps the default size modifier, so callers that never set it see no change.
+     * Like the capture fields, it is read on each invoke and does not by itself make the composer
+     * re-run a skipped body, so callers swap it together with the other captures.
+     */
+    public Modifier2 baseModifier;
+
+    /**
+     * Returns the modifier that each branch applies its padding values to: baseModifier when it
+     * is set, and the default size modifier otherwise.
+     */
+    private Modifier2 paddingBase() {
+        Modifier2 base = baseModifier;
+        if (base != null) {
+            return base;
+        }
+        return SizeModifierCompanion.defaultSize;
+    }
 
     /**
      * Takes the padding Modifiers, the composer scope and an Integer of change bits, and returns
@@ -84,12 +107,16 @@
                 if (composer2.shouldExecute(intValue & 1, changed2)) {
                     if (z2) {
                         composer2.startGroup(1345805207);
-                        Modifier2 applyPaddingValues2 = ComposeUiHelpers.applyPaddingValues(SizeModifierCompanion.defaultSize, paddingValues, composer2, 14);
+                        // The padding goes on top of the caller's base modifier, or the default
+                        // size when none is set.
+                        Modifier2 applyPaddingValues2 = ComposeUiHelpers.applyPaddingValues(paddingBase(), paddingValues, composer2, 14);
                         ComposeUtilsKt.renderCompactItem(applyPaddingValues2, composeCallbackItem, function1, resourceSupplier, resourceSupplier2, function3, composer2, 196608, 0);
                         composer2.endGroup(false);
                     } else {
                         composer2.startGroup(1346351210);
-                        Modifier2 applyPaddingValues3 = ComposeUiHelpers.applyPaddingValues(SizeModifierCompanion.defaultSize, paddingValues, composer2, 10);
+                        // Same base as the compact item, so both items share the caller's
+                        // modifier.
+                        Modifier2 applyPaddingValues3 = ComposeUiHelpers.applyPaddingValues(paddingBase(), paddingValues, composer2, 10);
                         // The progress item receives the bottom padding in the position where the
                         // compact item receives component3.
                         ComposeUtilsKt.renderProgressItem(applyPaddingValues3, composeCallbackItem, function1, resourceSupplier, paddingValues.getBottomPadding(), function3, composer2, 196608, 0);
@@ -141,7 +168,9 @@
                 boolean changed = (i & 19) != 18;
                 Composer composer = (Composer) scope;
                 if (composer.shouldExecute(i & 1, changed)) {
-                    Modifier2 applyPaddingValues4 = ComposeUiHelpers.applyPaddingValues(SizeModifierCompanion.defaultSize, modifiers, composer, 10);
+                    // The column's padding is applied on top of the caller's base modifier, or
+                    // the default size when none is set.
+                    Modifier2 applyPaddingValues4 = ComposeUiHelpers.applyPaddingValues(paddingBase(), modifiers, composer, 10);
                     // Emit the column node: measure policy, locals, key hash and modifier.
                     ColumnPolicy columnPolicy = ColumnPolicies.policyFor(Arrangements.defaultVertical, LayoutNodeKeys.alignment, composer, 0);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
